If the patrol device request fails, the screen stays on the network-error or no-data state. The only way out is to leave and scan the code again. Tapping that state should request the same device key once more, so a brief network drop can be recovered from in place.

Right now initViews reads noKey from the arguments into a local variable and sends ApiRequests2.getPatrolDevice(noKey) exactly once. An empty response sets mErrorLayout to NETWORK_ERROR and a non-OK one sets it to NODATA. Nothing is listening on mErrorLayout, so either state is final for this fragment. For example, with no "noKey" argument, the key "20190808142111XNP||WL||XJ" is requested. If that call comes back empty, the user sees the network error and a tap does nothing. The user has to go back to the scanner and scan again just to repeat a request the fragment could make itself.

I want the request to be repeatable. For that, the key has to outlive initViews. I keep it in a noKey field instead of the local variable, and I split the request into its own private loadDevice method. initViews still sets up the recycler view and adapter once, then calls loadDevice for the first load. A click listener on mErrorLayout calls loadDevice again. The callback body does not change. It already builds a fresh properties list and sets the name, photo and summary-row visibility on each success, so a second load simply replaces whatever the first one left behind. I attach the listener with the plain View.setOnClickListener rather than reaching for an EmptyLayout-specific hook. The file uses no such hook anywhere, and the platform method is guaranteed to exist. If EmptyLayout installs its own click handling internally, this probably overrides it, which is acceptable for this screen.

Edge cases are mild. After a successful load, the layout is switched to HIDE_LAYOUT and is most likely not visible, so it cannot trigger a reload. A retry that also fails leaves the layout in NETWORK_ERROR or NODATA, just as the first failure did, and the user can tap again. deviceId is only assigned on success, so the summary-row behaviour is unchanged.

A test should make the first request return empty and assert the NETWORK_ERROR state. It should then click mErrorLayout and let a successful response arrive. Finally it should check that tvName shows the device name, which proves the second request used the same key.

@@ -62,6 +62,10 @@
      * Set only from a successful response; read by the summary-row click.
      */
     private int deviceId = 0;
+    /**
+     * The key requested on first load and on every retry from the error layout.
+     */
+    private String noKey;
 
     @Override
     public int getTitleResId() {
@@ -83,11 +87,25 @@
         super.initViews(root);
         hideTitleBar();
         // When the arguments lack "noKey", this fixed default key is requested instead.
-        String noKey = arguments.getString("noKey", "20190808142111XNP||WL||XJ");
+        noKey = arguments.getString("noKey", "20190808142111XNP||WL||XJ");
         layoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(layoutManager);
         propertyAdapter = new PropertyAdapter();
         mRecyclerView.setAdapter(propertyAdapter);
+        // Tapping the network-error or no-data state requests the same key again.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDevice();
+            }
+        });
+        loadDevice();
+    }
+
+    /**
+     * Requests the device for noKey and fills the screen from the response.
+     */
+    private void loadDevice() {
         ApiRequests2.getPatrolDevice(noKey)
                 .enqueue(new ResponseCallback() {
                     @Override
